The player WebView only picks up the zoom and font-size handling when the device configuration changes. At launch the page ignores the system font scale and keeps the WebView's default initial scale. So a user with larger system text sees the player at normal size until they rotate or change a setting, and then the layout suddenly changes. The same reset happens whenever the WebView is rebuilt after a failed load. The 100% initial scale and the font-scale text zoom should apply from the first page load, for every WebView the activity creates, and again whenever the configuration changes.

Today the 100% initial scale and the text zoom are set in only one place, the body of onConfigurationChanged. There the method calls setInitialScale(100) on the current webView and then sets the text zoom to the new configuration's fontScale times 100, truncated by the int cast. setupWebView builds a fresh WebView, sets the client, padding and a list of WebSettings flags, and then calls loadUrl with the player address. It never touches the initial scale or the text zoom. So the first page loads with the WebView's own defaults, and the documented "resets the zoom level to 100% and applies the system font scale" only starts to hold after the first configuration change.

Take a device whose font scale is 1.3. Under the present lines the player opens with the text zoom at the WebView default of 100 and an initial scale of 0, which means the WebView decides. After one rotation onConfigurationChanged runs, the text zoom becomes 130 and the initial scale 100, so the page reflows in front of the user. With a font scale of 1.0 the text zoom is 100 in both cases, but the initial scale still changes from 0 to 100 on the first change. That alone can alter how the page fits, because setupWebView turns on loadWithOverviewMode and turns off the wide viewport.

The cause is more than the launch case. The WebViewClientImpl calls setupWebView again, which clears the container and creates a brand new WebView. Whatever onConfigurationChanged applied to the old instance is lost. The replacement starts with defaults again and keeps them until the next configuration change. So the fix has to run every time setupWebView builds a WebView, not only once in onCreate.

I want a single private helper that takes a WebView and a Configuration and applies both settings: setInitialScale(100) and setTextZoom((int) (config.fontScale * 100)). setupWebView calls it with getResources().getConfiguration() right after the other settings and before loadUrl. The initial scale is meant for the first layout, so it must be in place before the page loads. onConfigurationChanged then just calls the helper with newConfig when webView is not null. I could instead call onConfigurationChanged(getResources().getConfiguration()) from setupWebView, but that would also call super.onConfigurationChanged outside a real configuration change, which the framework does not expect. Copying the two statements into setupWebView would also work, but the two copies could drift apart. That drift is the kind of inconsistency this fix is meant to remove. A helper keeps one definition of what "display scale" means here.

I keep the arithmetic exactly as it is. The cast still truncates instead of rounding, and the comment that says so moves with it. A font scale of 1.5 still gives 150 and 0.85 still gives 85. The comment on 100 versus 0 for the initial scale also moves into the helper. In the helper the WebView is passed in and was created just before, so its settings are never null. That lets me drop the separate null-checked WebSettings local from onConfigurationChanged. The null check on this.webView in onConfigurationChanged stays, because a configuration change can arrive before setupWebView has run. Its comment now says that setupWebView applies the scale itself in that case. The javadoc of onConfigurationChanged changes to describe what it now does, and the helper gets the javadoc that used to sit there.

Callers notice only the intended difference. The WebviewActivityTest drives onConfigurationChanged directly with a config, and it still gets the same initial scale and text zoom as before. The webView field, setupWebView and loadedUrls keep their names and behaviour otherwise, and the load order is the same: settings first, then loadUrl with the player URL resource. No new imports are needed. Configuration and WebView are already imported, and getResources is an ordinary Activity method.

For edge cases, a font scale below 1 gives a text zoom below 100, as before. The new path reads the configuration that is current when the WebView is built, so a WebView rebuilt after a rotation gets the rotated configuration's font scale, not a stale one. If the configuration changes while no WebView exists, nothing happens until setupWebView, and that call then applies the current values.

A test should create the activity under a configuration with fontScale 1.3. Without calling onConfigurationChanged, it should assert that the webView's settings report a text zoom of 130. A second case should call setupWebView again and check that the new webView instance also reports 130. The existing onConfigurationChanged test should keep passing unchanged, for example with 1.5 giving 150.

@@ -171,6 +171,10 @@
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false); // Allow autoplay
             webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH); // High render priority
 
+            // Apply the current scale and font size before the first load, so every new WebView
+            // matches what a configuration change would give it.
+            applyDisplayScale(webView, getResources().getConfiguration());
+
             // Load the URL from resources
             String playerUrl = getString(R.string.player_url);
             // The player address comes from a string resource, so changing it needs no code
@@ -181,7 +185,7 @@
 
     /**
      * Handles configuration changes
-     * Resets the zoom level to 100% and applies the system font scale to the text zoom
+     * Applies the display scale again so the WebView follows the new font scale
      *
      * @param newConfig The new device configuration
      */
@@ -192,20 +196,10 @@
         // Call superclass implementation
         super.onConfigurationChanged(newConfig);
 
-        // Reset initial scale to 100% (full size)
+        // webView is null until setupWebView has run, so nothing is applied if the configuration
+        // changes earlier; setupWebView applies the current scale itself.
         if (this.webView != null) {
-            // A value of 100 means 100% scale; 0 would fall back to the WebView default.
-            this.webView.setInitialScale(100);
-        }
-
-        // Set text scaling based on system font size
-        // webView is null until setupWebView has run, so both steps are skipped if the
-        // configuration changes earlier.
-        WebSettings webSettings = this.webView != null ? this.webView.getSettings() : null;
-        if (webSettings != null) {
-            // Font scale 1.5 gives a text zoom of 150 and 0.85 gives 85; the cast truncates
-            // instead of rounding.
-            webSettings.setTextZoom((int) (newConfig.fontScale * 100));
+            applyDisplayScale(this.webView, newConfig);
         }
     }
 
@@ -280,4 +274,20 @@
         noInternetView.binding.tvTimer.setText(getString(R.string.retry_in, secondsLeft));
         retryHandler.postAtTime(() -> countDown(noInternetView, reloadAt), reloadAt - (secondsLeft - 1) * 1000);
     }
+
+    /**
+     * Resets the zoom level to 100% and applies the font scale of the given configuration to the
+     * text zoom
+     *
+     * @param webView The WebView to scale
+     * @param config The configuration whose font scale is applied
+     */
+    private void applyDisplayScale(WebView webView, Configuration config) {
+        // A value of 100 means 100% scale; 0 would fall back to the WebView default.
+        webView.setInitialScale(100);
+
+        // Font scale 1.5 gives a text zoom of 150 and 0.85 gives 85; the cast truncates
+        // instead of rounding.
+        webView.getSettings().setTextZoom((int) (config.fontScale * 100));
+    }
 }
